The score, fan and following counters in the personal-center header print their raw number, so a popular account shows something like "123456" beneath the label. The header cells are probably narrow, and long numbers crowd or overflow them. Counters at ten thousand or more should be shown in the usual short Chinese form, such as "12.3万". Smaller numbers should look exactly as they do today. Since the short form loses precision, a logged-in user should be able to long-press a counter to see the exact value. Taps and their login checks must keep working as before.

Today updateUserInfo builds three strings, userScore, userFans and userAttention. Each starts at "0" and, when a cached user exists, is replaced by String.valueOf of the matching field. Each string goes straight into InputValidator.createSizedText with size 10 and is joined after a fixed label and a newline. Nothing shortens the number, so the width of the digits grows with the account's popularity. A score of 250 renders as "积分\n250", and a fan count of 123456 renders as "粉丝\n123456". The counter cells sit side by side in the header and the number is drawn in a sized span, so six or more digits probably crowd the cell. This is the gap the task names.

The fix belongs at the point where each number becomes display text. The three strings are already funnelled through one spot, just before the three setText calls, so a single formatting helper applied there covers every state. That includes the null-user branch, whose "0" defaults pass through unchanged. I considered formatting inside the user branch where String.valueOf is called, but that would split the logic across two branches, and the exact value is also needed later.

I parse the string rather than take the numeric fields directly, because the helper then does not depend on whether score, fans and attention are ints, longs or anything else. String.valueOf already turns them into text, and the helper calls Long.parseLong on that text. If parsing fails, the original text comes back untouched, so an unexpected value is never blanked or altered. Values below ten thousand also come back as given, and so does anything negative, because the only branch that formats is value at or above the threshold. The threshold lives in one constant, COMPACT_UNIT, set to 10000.

For large values I cut to one decimal of 万 rather than round. Rounding would let 19999 appear as "2.0万", which overstates a count the user can check against other screens. The arithmetic divides by a thousand to get tenths, then splits them into a whole part and a single fraction digit. A fraction of zero is dropped, so 10000 gives "1万" and not "1.0万". Further examples: 19999 gives "1.9万", 123456 gives "12.3万", and 9999 stays "9999". Very large values simply grow the whole part, so a hundred million shows as "10000万". I leave a separate 亿 step out to keep the change small. The suffix is a plain Chinese literal, like the "积分\n" labels beside it, which matches how this method already writes its labels.

Compacting loses precision, so the second half of the feature is a way back to the exact number. I keep the unformatted strings in three fields, exactScore, exactFans and exactAttention. They start at "0" and are assigned from userScore, userFans and userAttention right before formatting. Because assignment happens on every updateUserInfo, including the null-user branch, the fields drop back to "0" after a logout. A stale count from the previous account can therefore never be revealed. The fields only ever hold the values the last redraw formatted for display.

The exact value is exposed through a long press on each counter cell. In bindInfoViews the score, fans and attention layouts are found by id and given click listeners inline, without keeping a reference. Rather than restructure those three existing blocks, I look the same ids up again after them and attach an OnLongClickListener to each. findViewById returns the same view, and a long-click listener does not replace the click listener, so the current tap behaviour is untouched. The three listeners delegate to one small method that takes the label and the exact string.

That method checks SessionManager's isLoggedIn. If the user is logged in, it shows a toast of the label, a space and the exact value, for example "粉丝 123456", and returns true to consume the press. If not logged in, it returns false. On Android an unhandled long press lets the click still fire when the finger lifts. So during a pending login the user gets the same text_logining toast the tap gives today, and when logged out the same login redirect. I use ToastUtils.showToast with a string, which the sign callbacks in this class already call that way.

I thought about showing the toast only when a value was actually compacted. It is simpler and more predictable for every counter to answer a long press the same way. A toast of "积分 250" is harmless and confirms the gesture works, and the check would add a branch that hides the feature exactly when users are still learning it.

Several comments have to follow the behaviour. The comment above the setText calls uses the 250 example, which stays true, and I extend it with the 123456 case so it no longer implies the number is always shown verbatim. The class header lists what the user panel shows and should mention the compact form and the long press. The javadoc of bindInfoViews says every header counter shares the same tap check. It stays true for taps, but now needs a note that the three counters also answer a long press.

I do not touch releaseChildFragments. The exact fields are plain strings with no listeners or views behind them, and the long-click listeners hang off views the fragment drops along with its layout. Nothing new registers with TickNotifier or SessionManager, so the existing order of unregistering before nulling views is unaffected. The sign callbacks call updateUserInfo after a sign, and ticks and session events go through refreshLoginState, which also calls it. All of those paths pick up the formatting and refresh the exact fields without further changes.

The level text is left alone. userLv is a level, not a count, and it appears in its own view, not in the three counter cells. The sign label, the auth badge and the unread dot are also unrelated to this feature, so their code stays as it is.

A test should pin down the helper's boundaries. 9999 must come back as "9999" and 10000 as "1万". 10999 must give "1万", since the tenth digit is zero after truncation. 19999 must give "1.9万", showing truncation rather than rounding, and 123456 must give "12.3万". A negative value must pass through unchanged, and so must a non-numeric string. A fragment-level check would render a user with fans 123456 and expect the fans text to end in "12.3万". After logout the text and the exact field should both return to "0".

For the long press, a test should set the session to logged in and confirm the press is consumed and the toast carries the exact number. With the session logged out or pending login, the press must not be consumed, so the existing click path still runs. MainActivity only constructs this fragment and calls setAuthed on it. Neither touches the counters, so no caller sees any difference beyond the new display.

@@ -2,7 +2,8 @@
  * The personal-center screen. It shows one of three panels: a pending indicator when
  * SessionManager reports isLoginFailed, the user panel when logged in, or login/register buttons
  * when neither flag is set. The user panel shows the cached user's avatar, nickname, level, score,
- * fan and following counts, sign label, auth badge and unread-message dot, and routes taps through
+ * fan and following counts (shortened to 万 from 10000 up, with the exact value on long press),
+ * sign label, auth badge and unread-message dot, and routes taps through
  * AppNavigator. Ticks and the four session callbacks all call refreshLoginState, which sets panel
  * visibility and then calls updateUserInfo and updateSignButton. initViews must bind every view
  * before it registers these listeners, and releaseChildFragments unregisters them before it nulls
@@ -66,6 +67,17 @@
      * callbacks read its text for their toast.
      */
     FetchTextPair signTask;// 签到任务
+
+    /**
+     * Exact counter values from the last updateUserInfo. The header shows them shortened once they
+     * reach COMPACT_UNIT, so a long press on a counter reads the full number from here.
+     */
+    private String exactScore = "0";
+    private String exactFans = "0";
+    private String exactAttention = "0";
+
+    /** Counters at or above this value are shown in units of 万. */
+    private static final long COMPACT_UNIT = 10000L;
 
     /**
      * Applies only on API 19 and above. setPadding replaces all four paddings, so any left, right
@@ -165,17 +177,23 @@
             userLv = "0";
         }
 
+        // The exact values are kept for the long-press toast before the shown text is shortened.
+        // In the null-user case they return to "0", so no previous account's count is kept.
+        exactScore = userScore;
+        exactFans = userFans;
+        exactAttention = userAttention;
+
         // Each counter becomes a fixed label plus a newline, followed by the number styled by
-        // createSizedText with 10. For example, a score of 250 shows "积分\n" and then the styled
-        // "250".
+        // createSizedText with 10. Numbers below COMPACT_UNIT show as they are: a score of 250
+        // shows "积分\n" and then the styled "250", while 123456 shows the styled "12.3万".
         levelText.setText(userLv);
         //设置字体大小
         scoreText.setText(InputValidator.concatText(new CharSequence[]{"积分\n",
-                InputValidator.createSizedText(hostActivity, userScore, 10)}));
+                InputValidator.createSizedText(hostActivity, formatCount(userScore), 10)}));
         fansText.setText(InputValidator.concatText(new CharSequence[]{"粉丝\n",
-                InputValidator.createSizedText(hostActivity, userFans, 10)}));
+                InputValidator.createSizedText(hostActivity, formatCount(userFans), 10)}));
         attentionText.setText(InputValidator.concatText(new CharSequence[]{"关注\n",
-                InputValidator.createSizedText(hostActivity, userAttention, 10)}));
+                InputValidator.createSizedText(hostActivity, formatCount(userAttention), 10)}));
         signText.setText(signed);
 
         // Set again on every refresh. setOnClickListener replaces the previous listener, so only
@@ -191,6 +209,44 @@
     }
 
     /**
+     * Shortens a counter for the narrow header cells. Values below COMPACT_UNIT, negative values
+     * and text that is not a whole number come back unchanged. Larger values are cut, not rounded,
+     * to one decimal of 万, and a zero decimal is dropped: 10000 gives "1万", 19999 gives
+     * "1.9万" and 123456 gives "12.3万".
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COMPACT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
+     * Long-press handler for the header counters. When logged in it shows the label and the exact
+     * value in a toast and consumes the press; otherwise it returns false so the normal tap
+     * handling, with its login checks, still runs.
+     */
+    private boolean showExactCount(String label, String exact) {
+        if (!SessionManager.getInstance(hostActivity).isLoggedIn()) {
+            return false;
+        }
+        ToastUtils.showToast(hostActivity, label + " " + exact);
+        return true;
+    }
+
+    /**
      * Despite its name, this sets only msgNoticeView. The dot is VISIBLE only when authed is true
      * and the logged-in user has unread system messages. When logged out, the DAO is not queried
      * and hasNew stays false. Example: authed=false with unread messages still gives INVISIBLE.
@@ -237,7 +293,8 @@
 
     /**
      * Binds the logged-in panel. Every header counter shares the same check: pending login shows a
-     * toast, logged in navigates, and anything else opens login with a long toast.
+     * toast, logged in navigates, and anything else opens login with a long toast. The score, fans
+     * and attention counters also answer a long press with their exact value when logged in.
      */
     private void bindInfoViews(View finder) {
         infoLayout = finder.findViewById(R.id.fragment_person_info_layout);
@@ -319,6 +376,30 @@
                             ToastUtils.showLongToast(hostActivity,
                                     R.string.toast_unlogin);
                         }
+                    }
+                });
+
+        // Long press on a counter shows its exact value, which the header may have shortened. The
+        // click listeners set above stay in place.
+        finder.findViewById(R.id.fragment_person_header_score_layout)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showExactCount("积分", exactScore);
+                    }
+                });
+        finder.findViewById(R.id.fragment_person_header_fans_layout)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showExactCount("粉丝", exactFans);
+                    }
+                });
+        finder.findViewById(R.id.fragment_person_header_attention_layout)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showExactCount("关注", exactAttention);
                     }
                 });
 
